After a password reset request succeeds, the confirmation dialog only offers OK, which leads to login. Someone whose mail never arrives has to find the reset screen again and retype the address. The dialog also quotes whatever the email field holds at that moment rather than the address the link was requested for, and spaces typed around the address go out with the request. Let people send the link again to the same address from the dialog, after a 30 second wait that is visible and survives rotation. Name the requested address there, and leave surrounding spaces out.

The FORGOT_PASSWORD branch builds an AlertDialog inline, makes it non-cancelable and gives it one positive button that adds LoginFragment. So the only way out of a successful request is towards login. Reset mails are often late or filtered, and the person in front of this dialog is exactly the one who needs a second attempt. Today that attempt means leaving for login, coming back to a new reset screen and typing the address again.

The second weakness is in the message text. It interpolates fragment_registration_tie_email.text when the result arrives, not when the request is sent. Usually the two agree, but nothing ties them together. Once the dialog can send again, the mismatch matters more, because the address it names and the address it resends to must be one value. I therefore need the screen to remember what it asked for, in requestedEmail.

The request also takes the field as it is. With " ana@example.com " in the field, the present line puts that string, spaces included, into MemberRequestModel, and the message reads "at  ana@example.com . Please check your inbox". The validity check probably ignores the padding, so such input gets this far. With the new default argument the text is trimmed once, the model carries "ana@example.com", and the message repeats the same string.

For the resend itself I reuse sendResetRequest rather than write a second path to the view model. It already checks the network, shows the loader and builds the model, and a resend wants all three. Giving it an email parameter whose default reads the field means the existing call with no argument still compiles and behaves as before apart from the trimming, while the dialog passes requestedEmail. A separate resend function would duplicate the offline branch and invite the two to drift.

A resend button that is live at once would mostly be pressed before the first mail has had a chance to arrive, so I want a wait of 30 seconds. I measure it from the moment the request goes out, not from the moment the dialog appears. That choice makes the rest simple: sendResetRequest stores a deadline in resendAllowedAt, and any dialog shown later just counts down to it. I use SystemClock.elapsedRealtime because it keeps running in sleep and does not jump when the user changes the clock.

With numbers: a request sent when elapsedRealtime is 100000 gives a deadline of 130000. If the result arrives at 102000, the countdown starts with 28000 ms and the button reads "Send again (28)", disabled. Under the present code there is no such button at all. If the server takes 31 seconds, the remaining time is -1000, and CountDownTimer calls onFinish straight from start for a value that is not positive, so the button is enabled immediately and needs no special case.

The label rounds up. At 27500 ms left the sum is 28499, which divides to 28, and at 400 ms left it gives 1. Plain division would show 0 during the last second while the button still refuses taps, which looks broken.

Rotation needs care. The view model probably outlives the fragment, and its LiveData then hands the last result to the new observer, so the confirmation comes back by itself. The new fragment instance, however, starts with an empty address and a zero deadline. I save both in onSaveInstanceState and restore them right after super.onActivityCreated, before the observer can be active. Rotating at 110000 in the example above brings the dialog back at 20 seconds, naming the same address. When the view is rebuilt without a saved bundle, the fields on the living instance are still right, so a null bundle leaves them alone.

The dialog and the timer now have a life of their own, so something has to end it. onDestroyView only calls super at present, which leaves an open dialog attached to an activity that is going away. I add closeConfirmation, which cancels the timer, dismisses the dialog and forgets both. It runs from onDestroyView, from both buttons and at the start of showConfirmation, so two results in a row replace the dialog instead of stacking a second one. I considered hanging the timer's cancellation on a dismiss listener, but that callback is posted, and the old dialog's listener could cancel the new dialog's timer.

Pressing the resend button closes the dialog and then sends. While the request runs, the loader takes its place, and a success shows a fresh confirmation with a full wait. If the resend fails, the error goes out through the same broadcast as any failure, and the user is on the form with continue available. Offline, sendNotAvailableBroadcast fires and the deadline is not moved, since nothing was sent. I prefer that to keeping the dialog open, because it would then claim success underneath an error.

One limit remains. If the device rotates while a resend is in flight, the earlier success may be delivered again and show the dialog early. It would carry the deadline of the new request, so it does not allow a faster third attempt, and the new result then replaces it. Telling the two results apart would need a change in the view model, which is more than this calls for.

Moving the dialog out of the observer into showConfirmation keeps that nested branch readable, and the title, the OK label and the route to LoginFragment move with it as they are. The loader is still hidden right after the dialog is shown. The new label is a literal in the companion object, next to a dialog that already uses literals for its title and message. LoginFragment opens this screen through the constructor without arguments, and an existing test waits for this fragment type, so I leave the class name and constructor alone. The header comment describes only an OK button and has to mention the second one.

A test should pin down that padded input reaches the view model trimmed and that the message shows the same text. It should check that the neutral button starts disabled, becomes enabled once the deadline passes, and sends the original address even if the field has since changed. Another should recreate the activity midway through the wait and expect the remaining time, not a fresh 30 seconds. A last one should deliver two successes in a row and expect a single dialog whose OK button still leads to login.

@@ -2,13 +2,16 @@
  * Runs the password-reset screen. Tapping continue checks the email field; if it passes,
  * sendResetRequest shows a loader and hands a MemberRequestModel to PasswordViewModel. The
  * observer set up in onActivityCreated receives the result. Errors are broadcast to LoginActivity,
- * and a FORGOT_PASSWORD result shows a dialog whose OK button adds LoginFragment. The view model
- * must exist before any click arrives, so it is created ahead of the click listeners.
+ * and a FORGOT_PASSWORD result shows a dialog naming the requested address. Its OK button adds
+ * LoginFragment; its other button sends the link again once a short countdown is over. The view
+ * model must exist before any click arrives, so it is created ahead of the click listeners.
  */
 package app.auth.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -46,6 +49,21 @@
      * Assigned in onActivityCreated; reading it earlier throws because it is lateinit.
      */
     private lateinit var viewModel: PasswordViewModel
+
+    // The address of the last request that was sent; empty until there is one.
+    private var requestedEmail = ""
+    // When the link may be sent again, on the SystemClock.elapsedRealtime clock.
+    private var resendAllowedAt = 0L
+    private var confirmationDialog: AlertDialog? = null
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val STATE_REQUESTED_EMAIL = "requestedEmail"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val RESEND_DELAY_MS = 30_000L
+        private const val RESEND_LABEL = "Send again"
+    }
+
     override fun onClick(v: View?) {
         // Both branches run inside the block passed to MainThreadDispatcher.postDelayed rather
         // than directly in the click callback.
@@ -73,6 +91,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the observer is attached, because a repeated result shows the dialog again.
+        savedInstanceState?.let { state ->
+            requestedEmail = state.getString(STATE_REQUESTED_EMAIL, "")
+            resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+        }
         viewModel = ViewModelProviders
                 .of(this, PasswordViewModel.ResetPasswordViewModelFactory())
                 .get(PasswordViewModel::class.java)
@@ -89,20 +112,7 @@
                 result.authApiType?.let { authApiType: AuthApiType ->
                     when (authApiType) {
                         AuthApiType.FORGOT_PASSWORD -> {
-                            val alertDialog = AlertDialog.Builder(activity!!)
-                            // The email in the message is read from the field when the result
-                            // arrives, not taken from the request that was sent.
-                            alertDialog.setMessage("We have sent a reset link to you at ${fragment_registration_tie_email.text}. Please check your inbox")
-                            alertDialog.setTitle("Alert")
-                            // Not cancelable, so the dialog only closes through the OK button,
-                            // which leads on to LoginFragment.
-                            alertDialog.setCancelable(false)
-                            alertDialog.setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
-                                val loginFragment = LoginFragment.newInstance()
-                                navigator?.addFragment(loginFragment, animationStyle = resources.getString(R.string.SLIDE_LEFT))
-                            }
-                            val alert = alertDialog.create()
-                            alert.show()
+                            showConfirmation()
                             // Hides the loader that sendResetRequest showed before calling the
                             // view model.
                             LoginActivity.sendHideLoaderBroadcast(activity)
@@ -120,16 +130,72 @@
     }
 
     override fun onDestroyView() {
+        closeConfirmation()
         super.onDestroyView()
     }
 
-    private fun sendResetRequest() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private fun showConfirmation() {
+        // A second result replaces the dialog of the first instead of stacking on top of it.
+        closeConfirmation()
+        val alertDialog = AlertDialog.Builder(activity!!)
+        alertDialog.setMessage("We have sent a reset link to you at $requestedEmail. Please check your inbox")
+        alertDialog.setTitle("Alert")
+        // Not cancelable, so the user can only leave the dialog through one of its buttons.
+        alertDialog.setCancelable(false)
+        alertDialog.setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
+            closeConfirmation()
+            val loginFragment = LoginFragment.newInstance()
+            navigator?.addFragment(loginFragment, animationStyle = resources.getString(R.string.SLIDE_LEFT))
+        }
+        alertDialog.setNeutralButton(RESEND_LABEL) { _: DialogInterface, _: Int ->
+            closeConfirmation()
+            sendResetRequest(requestedEmail)
+        }
+        val alert = alertDialog.create()
+        alert.show()
+        confirmationDialog = alert
+        // The button only exists once the dialog has been shown.
+        startResendCountdown(alert.getButton(DialogInterface.BUTTON_NEUTRAL))
+    }
+
+    private fun startResendCountdown(button: TextView) {
+        button.isEnabled = false
+        // If the deadline has already passed, start() calls onFinish at once.
+        resendTimer = object : CountDownTimer(resendAllowedAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                button.text = "$RESEND_LABEL (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = RESEND_LABEL
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun closeConfirmation() {
+        resendTimer?.cancel()
+        resendTimer = null
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    // Uses the address in the field unless the caller passes one, as the resend button does.
+    private fun sendResetRequest(email: String = fragment_registration_tie_email.text.toString().trim()) {
         val applicationContext = this.activity?.applicationContext!!
         // Without a connection, no loader is shown and the view model is not called; LoginActivity
         // is told through sendNotAvailableBroadcast instead.
         if (NetworkUtils.isNetworkConnected(applicationContext)) {
             LoginActivity.sendShowLoaderBroadcast(activity)
-            val email = fragment_registration_tie_email.text.toString()
+            requestedEmail = email
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
             val model = MemberRequestModel(email = email, avatarS3Key = SessionStore.accessor.baseUrl)
             viewModel.resetPassword(model = model)
         } else {
